Filling a token's methods, roles or catalog with several values takes one call per value: the single-item add helpers, or a lambda passed to the edit helpers. The list-taking setters are no substitute, because they replace whatever is already there and keep the caller's list. A token built from a known set of authentication methods, roles or endpoints should accept them all in one chained call. The values should be appended to what is already present, and the list should be created on first use exactly as the single-item helpers do today.

Each of the three list properties has the same helpers. There is a setter and a `with` method that take a whole list and keep that reference. There is an `add` helper (`addMethod`, `addRole`, `addCatalogEntry`) that lazily creates an `ArrayList` and appends one item. There is an `edit` helper that hands the list to a consumer. So appending a known group of values means repeating the single add call, or writing a lambda such as `l -> l.addAll(Arrays.asList(...))`, which is noisy for a builder-style class whose whole point is chaining.

The `with` methods are not an alternative for appending. `withRoles(list)` throws away whatever roles were added earlier, and it makes the token share the caller's list. The comment on `withCatalog` already warns about that sharing. What is missing is the bulk counterpart of the existing `add` helpers, with the same semantics: keep existing items, create the list only when it is null, and append in order.

I'll add varargs methods next to each single-item helper: `addMethods(String...)`, `addRoles(Role...)` and `addCatalogEntries(Endpoint...)`. Varargs fits the chained style better than a `Collection` parameter, because callers can list literals directly. A caller holding a list can still pass it to the `edit` helper. Inside, each method copies the null check from its single-item sibling, using the same one-line `if` and the same explicit `new ArrayList<Role>()` form. It then uses `Collections.addAll`, which needs `java.util.Collections` imported next to `ArrayList` and `List`. I prefer `Collections.addAll` over wrapping the array with `Arrays.asList` and calling `addAll`: it avoids the intermediate view and reads as a single call. Naming the parameters `newRoles`, `newMethods` and `newEntries` avoids shadowing the fields, which the existing `with` methods and setters do.

The empty-argument case needs a deliberate choice. `addMethods()` with nothing passed could leave a null list alone, or it could create an empty one. I'll follow `editMethods`, which always creates the list before calling its consumer. A zero-argument call therefore also turns null into an empty list, and that changes serialization from "no methods property" to "methods": []. The field comment on `methods` currently says that only `addMethod` or `editMethods` replace the null. With the new helper that sentence becomes incomplete, so I'll mention `addMethods` there too. The Javadoc on each new method will state the empty-call behaviour so nobody is surprised by the `[]`.

A few edge cases follow from delegating to the existing list. If the list was installed with `withCatalog` or a setter, the new entries land in the caller's list, just as `addCatalogEntry` does, and the Javadoc says so. If that list is immutable, `Collections.addAll` throws `UnsupportedOperationException`, exactly as `add` already would. Passing a literal `null` array makes `Collections.addAll` throw a `NullPointerException`. Individual null elements are appended as-is, which matches what `addRole(null)` does today. I won't add extra guards, since the single-item helpers have none.

Take a fresh token and call `addMethods("password", "token")`. Today that call doesn't exist; the caller writes `addMethod("password").addMethod("token")` to get `["password", "token"]`. With the new helper, the one call produces the same list in the same order. Now take a token built with `withMethods(existing)`, where `existing` holds `["password"]`, and call `addMethods("totp")`. The token's methods become `["password", "totp"]`, and `existing` now holds both entries, because it is the same object. A fresh token given `addRoles()` with no arguments goes from a null `roles` (property omitted) to an empty list written as [].

Nothing else changes. The existing setters, `with`, `add` and `edit` helpers keep their signatures and behaviour, and Jackson ignores these methods because their names do not start with get, is or set. The object `edit` helpers for project, domain and user are unrelated to lists and stay as documented.

A test should check, for each of the three lists, that a bulk add on a fresh token creates the list with the items in order. It should check that a bulk add after a single add appends rather than replaces, and that a zero-argument call serializes the property as an empty array. A case using `withCatalog` should assert that the caller's list sees the appended entries.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,8 +36,8 @@
   private NamedRef domain;
 
   /**
-   * Starts null, so an untouched token writes no methods property. Once addMethod or editMethods
-   * replaces the null with a new ArrayList, an empty list is written as [].
+   * Starts null, so an untouched token writes no methods property. Once addMethod, addMethods or
+   * editMethods replaces the null with a new ArrayList, an empty list is written as [].
    */
   @JsonProperty("methods")
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -115,6 +116,16 @@
     return this;
   }
 
+  /**
+   * Appends every given role in order, creating the list on first use just like addRole. Calling
+   * it with no roles still replaces a null list with an empty one.
+   */
+  public Token addRoles(Role... newRoles) {
+    if (this.roles == null) this.roles = new ArrayList<Role>();
+    Collections.addAll(this.roles, newRoles);
+    return this;
+  }
+
   public Token withRoles(List<Role> roles) {
     this.roles = roles;
     return this;
@@ -172,6 +183,16 @@
   }
 
   /**
+   * Appends every given entry in order, creating the list on first use just like addCatalogEntry.
+   * A list set through withCatalog or setCatalog receives the entries itself.
+   */
+  public Token addCatalogEntries(Endpoint... newEntries) {
+    if (this.catalog == null) this.catalog = new ArrayList<Endpoint>();
+    Collections.addAll(this.catalog, newEntries);
+    return this;
+  }
+
+  /**
    * Keeps the given list itself, so later addCatalogEntry calls also change the caller's list.
    */
   public Token withCatalog(List<Endpoint> catalog) {
@@ -230,6 +251,16 @@
     return this;
   }
 
+  /**
+   * Appends every given method in order, creating the list on first use just like addMethod.
+   * Calling it with no methods still replaces a null list with an empty one, written as [].
+   */
+  public Token addMethods(String... newMethods) {
+    if (this.methods == null) this.methods = new ArrayList<String>();
+    Collections.addAll(this.methods, newMethods);
+    return this;
+  }
+
   public NamedRef getDomain() {
     return domain;
   }
